The settings and plug-in tests only ever check a change in one direction, on the screen that made it. Nobody reopens the browser or plug-in screen to see that the stored choice shows there, or that a browser or plug-in that was switched off or on can be switched back. The read-later scenario saves just one page, so it cannot show that later pages become further records with their own titles. It also stops after the clear button, so it never shows that a cleared account sends the plug-in back to asking for one. These flows should be covered end to end, for both services.

The file drives the settings screens and the built-in plug-ins as Robolectric activities. The browser test builds a `PreferenceBrowser`, unchecks Firefox's checkbox, and reads the result back through the static `isBrowserEnabled`. The plug-in screen test checks Share as text on a `PluginPreference` and reads it back through `isPluginEnabled`. The read-later scenario, shared by Instapaper and Pocket, does several things: it runs the plug-in with no account, verifies wrong and right passwords on the config screen, saves one page and reads the stub's record of it, then presses clear and cancel.

Every one of these checks goes in one direction and stops. After Firefox is unchecked, the test ends with Firefox off and Chrome on. It never builds a second browser screen to see that the checkbox comes up unchecked from storage, and it never turns Firefox back on. The plug-in test is the same: Share as text goes from off to on, and that is the last word. A checkbox that writes its state but does not read it back on a fresh screen would pass these tests. So would a helper that can only ever report a value once it has been changed.

The read-later scenario has two similar gaps. It saves exactly one page, and the comment above the record check says exactly one record must exist. That pins down a single add, but not that a second add becomes a second record. It also does not show that the title in each record comes from the page being saved rather than from something cached by the first fetch. And the clear button is followed only by two `assertNull` checks on the `-C` and `-ID` keys. Nothing shows what clearing means to the user: that the plug-in treats the account as gone again and goes back to asking for it, and that a fresh config screen no longer fills in the old user name.

I want to close these gaps inside the scenarios that already exist, not in separate new tests. Each new check only makes sense with the state the existing lines have built up. Firefox unchecked, Share as text checked, an account stored and then cleared: a separate test would have to repeat all of that setup. For the read-later service the setup includes the stub with its account and pages. A separate test would also have to be written twice, once per service, unless it went through the shared helper anyway. Extending `readLaterService` gives both Instapaper and Pocket the new checks for free.

For the browser screen, after the existing asserts I build a second `PreferenceBrowser` and find its Firefox and Chrome checkboxes by identifier. Firefox should come up unchecked and Chrome checked. I then check Firefox again and expect `isBrowserEnabled` to report true for both. Today the test ends with Firefox false and Chrome true. With the new lines it also shows that a fresh screen comes up with Firefox unchecked and Chrome checked, and it ends with both true.

The plug-in screen gets the mirror image of this. A fresh `PluginPreference` should show Share as text checked and Hatena's checkbox unchecked. The existing `isPluginEnabled` call shows that Hatena's checkbox is keyed by its class name, just as Share as text's is. While I am there I can pin down that the Instapaper and Pocket plug-ins are still disabled. This follows the existing comment that plug-ins start switched off and that checking one enables only that one. Unchecking Share as text on the fresh screen must then make `isPluginEnabled` false again.

For the second page, the scenario writes `page.html` with the title "A stub page" into a temporary directory that the stub serves. I write a second file, `other.html`, next to it, with the title "Another stub page", so the two titles differ. After the first save has been checked, I start the plug-in again from the app with the URL of `other.html` and assert that it finishes at once. I then wait for the completion toast, the same `done` text as before.

That wait needs care. The latest toast already holds `done` from the first save, so `waitUntil` would return at once and the record would be read before the second save has happened. Calling `ShadowToast.reset()` before the second start fixes this, as the wrong-password loop already does before each attempt. Then I fetch `stub.saved(service + "/alice")` again rather than reusing the earlier list. I do not know whether the stub hands out a live list or a copy, and fetching again is correct either way.

For Pocket the path is "pocket/alice". Today that record has one entry, the `page.html` URL with "A stub page". With the new lines it must have two entries in filing order. The first keeps that URL and title, and the second is the `other.html` URL with "Another stub page". Because each save is awaited before the next starts, the order cannot be a race. The old comment claims exactly one record, so it has to be rewritten. I keep the one-record check right after the first save and let the new comment explain that the second page follows it.

After the clear button, I reset the toasts and start the plug-in once more with the original URL. It should behave exactly as it did at the start of the scenario: the empty-account toast, then a started intent for the config class. I cancel that intent with `receiveResult`, and the cancelled toast should follow. This depends on the plug-in deciding "no account" from the keys that clear removes. The two existing `assertNull` checks on `-C` and `-ID` make that probably so, and running both services will confirm it. I also check that the stub still holds two records, so a cancelled request files nothing.

I also build one more config screen after the clear and expect its user name field to be empty. This is the opposite of the earlier check, where a reopened screen shows "alice". It ties the clear button to what the user sees, not only to the storage keys. I leave the existing cancel-button check after all of this unchanged. It only needs a fresh screen, and it has no interest in the account state.

The class header comment has to change with all this. It says the checkboxes write states that static helpers read back. It says the read-later scenario runs the account check and a page save and then reads the stub's record. Both become incomplete, so I extend the first to mention fresh screens and switching back. I extend the second to mention the two saves and the plug-in asking again after the account is cleared.

Nothing here drops or loosens an existing assert. The single-record check stays where it was, and every new check comes after the lines it depends on. No names change, because the class and its helper are used only by the test runner. The only new API calls are ones the file already makes in the same way: `Robolectric.buildActivity`, `find`, `setChecked` and `isChecked`, `ShadowToast.reset`, `receiveResult`, `stub.saved`, and `Files.write`. No imports need to change.

@@ -2,9 +2,11 @@
  * Drives the settings screens and the built-in plug-ins as Robolectric activities and checks what
  * they show, store and start. The main settings screen lists the browsers for the default choice
  * and links to the browser and plug-in screens, whose checkboxes write states that static helpers
- * read back. Plug-in tests start each plug-in from the app and inspect the next started intent.
- * Instapaper and Pocket share one scenario, readLaterService, which runs the account check and
- * page save against the HTTP stub and then reads the stub's record of saved pages.
+ * read back, that a fresh screen shows again and that can be switched back. Plug-in tests start
+ * each plug-in from the app and inspect the next started intent. Instapaper and Pocket share one
+ * scenario, readLaterService, which runs the account check and saves two pages against the HTTP
+ * stub, reads the stub's record of saved pages, and checks that clearing the account makes the
+ * plug-in ask for one again.
  */
 package info.peldetro.kfc9.superakiraman.browserchooser;
 
@@ -85,6 +87,16 @@
 		((CheckBoxPreference) find(browsers, FIREFOX)).setChecked(false);
 		assertFalse(PreferenceBrowser.isBrowserEnabled(app, FIREFOX));
 		assertTrue(PreferenceBrowser.isBrowserEnabled(app, CHROME));
+
+		// A fresh browser screen shows the stored states, and checking Firefox again turns it back
+		// on for the static reader while Chrome stays on.
+		PreferenceBrowser again = Robolectric.buildActivity(PreferenceBrowser.class).setup().get();
+		CheckBoxPreference firefox = (CheckBoxPreference) find(again, FIREFOX);
+		assertFalse(firefox.isChecked());
+		assertTrue(((CheckBoxPreference) find(again, CHROME)).isChecked());
+		firefox.setChecked(true);
+		assertTrue(PreferenceBrowser.isBrowserEnabled(app, FIREFOX));
+		assertTrue(PreferenceBrowser.isBrowserEnabled(app, CHROME));
 	}
 
 	@Test
@@ -104,6 +116,17 @@
 		assertEquals(InstapaperConfigActivity.class.getName(), config.getIntent().getComponent().getClassName());
 		assertEquals(ReadItLaterConfigActivity.class.getName(),
 				find(p, ReadItLaterConfigActivity.class.getName()).getIntent().getComponent().getClassName());
+
+		// A fresh plug-in screen shows the stored choices: Share as text on, Hatena off, and the
+		// read-later plug-ins still off. Unchecking Share as text there switches it off again.
+		PluginPreference again = Robolectric.buildActivity(PluginPreference.class).setup().get();
+		CheckBoxPreference shareAgain = (CheckBoxPreference) find(again, ShareAsTextPlugin.class.getName());
+		assertTrue(shareAgain.isChecked());
+		assertFalse(((CheckBoxPreference) find(again, HatenaBookmarkPlugin.class.getName())).isChecked());
+		assertFalse(PluginPreference.isPluginEnabled(app, InstapaperPlugin.class.getName()));
+		assertFalse(PluginPreference.isPluginEnabled(app, ReadItLaterPlugin.class.getName()));
+		shareAgain.setChecked(false);
+		assertFalse(PluginPreference.isPluginEnabled(app, ShareAsTextPlugin.class.getName()));
 	}
 
 	/**
@@ -152,11 +175,13 @@
 	/** One read-later service: its config screen, its plug-in, its keys and its name. */
 	private void readLaterService(Class<? extends Activity> configClass, Class<? extends Activity> pluginClass,
 			String keyPrefix, String service, String name) throws Exception {
-		// The page has a known title so the saved record can show that the plug-in fetched it; the
-		// stub knows one account, alice with password secret.
+		// The two pages have known, different titles so each saved record can show that the
+		// plug-in fetched its own page; the stub knows one account, alice with password secret.
 		Path pages = Files.createTempDirectory("pages");
 		Files.write(pages.resolve("page.html"),
 				"<html><head><title>A stub page</title></head><body>x</body></html>".getBytes("UTF-8"));
+		Files.write(pages.resolve("other.html"),
+				"<html><head><title>Another stub page</title></head><body>y</body></html>".getBytes("UTF-8"));
 		startStub(Map.of("alice", "secret"), Map.of(), pages);
 		String saved = app.getString(R.string.serviceSettingToastStringIdentitySaved);
 		String failed = app.getString(R.string.serviceSettingStringIdentityFailedVerify);
@@ -214,17 +239,45 @@
 		assertTrue(plugin.isFinishing());
 		String done = String.format(app.getString(R.string.serviceProcessCompleted), name);
 		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-		// The stub files each add under the service path and user name, so exactly one record with
-		// the page URL and its fetched title must exist.
+		// The stub files each add under the service path and user name, so after this first save
+		// exactly one record with the page URL and its fetched title must exist.
 		List<String[]> record = stub.saved(service + "/alice");
 		assertEquals(1, record.size());
 		assertEquals(url, record.get(0)[0]);
 		assertEquals("A stub page", record.get(0)[1]);
 
+		// A second page is filed as a further record after the first, with its own fetched title
+		// rather than the first page's. The toasts are reset so the wait is for this save.
+		String other = "http://127.0.0.1:" + stub.port() + "/other.html";
+		ShadowToast.reset();
+		Activity second = startFromApp(pluginClass, new Intent().putExtra("url", other));
+		assertTrue(second.isFinishing());
+		waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		record = stub.saved(service + "/alice");
+		assertEquals(2, record.size());
+		assertEquals(url, record.get(0)[0]);
+		assertEquals("A stub page", record.get(0)[1]);
+		assertEquals(other, record.get(1)[0]);
+		assertEquals("Another stub page", record.get(1)[1]);
+
 		((Button) reopened.findViewById(R.id.pluginConfigGeneralClearButton)).performClick();
 		// The clear button on the reopened screen removes the stored account keys.
 		assertNull(SecureStorage.getString2(app, keyPrefix + "-C"));
 		assertNull(SecureStorage.getString2(app, keyPrefix + "-ID"));
+		// With the account cleared, a fresh config screen no longer fills in the user name, and the
+		// plug-in again shows the empty-account toast and asks for the config screen; cancelling
+		// ends with the cancelled toast and files nothing more.
+		Activity emptied = Robolectric.buildActivity(configClass).setup().get();
+		assertEquals("", ((EditText) emptied.findViewById(R.id.pluginConfigGeneralUsernameEditText))
+				.getText().toString());
+		ShadowToast.reset();
+		Activity asking = startFromApp(pluginClass, new Intent().putExtra("url", url));
+		Intent configAgain = shadowOf(asking).getNextStartedActivity();
+		assertEquals(configClass.getName(), configAgain.getComponent().getClassName());
+		assertEquals(app.getString(R.string.serviceConfigAccountEmpty), ShadowToast.getTextOfLatestToast());
+		shadowOf(asking).receiveResult(configAgain, Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.serviceProcessCencelled), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, stub.saved(service + "/alice").size());
 		Activity cancelled = Robolectric.buildActivity(configClass).setup().get();
 		((Button) cancelled.findViewById(R.id.pluginConfigGeneralCancelButton)).performClick();
 		// Cancel only finishes the screen.
